Several enemy formations and the opening pickups in this stage are written out one call per object. Each five-high column of FloatingEnemies or SpecialShots takes five near-identical lines that repeat the same first coordinate, and the two opening pickup rows repeat their first coordinates by hand. Moving or retuning a formation means editing every line of it, and one missed line quietly breaks the formation. Each column and pickup row should be placed from a single first coordinate. The stage must contain exactly the same objects, with the same arguments, added in the same order.

Today buildStage builds the collision grid and then adds every pickup and enemy to the GameHost with its own scene.add call. Much of that is hand-copied shape. The diagonal-shot section and the hidden passage each hold several columns of five objects. Every column uses the second coordinates -1000, -850, -700, -550 and -400, and all five lines of a column repeat one first coordinate such as -15000 or -28100. The opening pickups form two rows of five at -100, -400, -700, -1000 and -1300, and those first coordinates appear twice.

The class comment already notes that groups can be moved by shifting all their first coordinates together. That invites exactly the error I want to remove. Moving the column at -15600 means touching five literals, and the compiler cannot catch a forgotten one. The result would be one enemy stranded 300 units away from its column.

The columns are not all the same, so I look at how they differ. In the first diagonal section, the column at -15000 gives the trailing 1 only to the top, middle and bottom FloatingEnemies, at -1000, -700 and -400. The two between use the three-argument constructor. The SpecialShot columns at -15300 and -15900 follow the same alternation between the five-argument and four-argument forms. In the hidden passage, the columns at -27800, -28100 and -28400 give the trailing 1 to all five.

There is also a mixed column, used at -16200 and -28700. It puts SpecialShots at -1000, -700 and -400 and FloatingEnemies at -850 and -550. The SpecialShots in it always carry the trailing 1. The FloatingEnemies get it at -28700 but not at -16200. These observations settle the parameters: a first coordinate, plus one boolean that says whether every object is flagged or only the alternate ones.

I plan three static helpers: addFloatingColumn, addShotColumn and addMixedColumn. Each walks a shared COLUMN_HEIGHTS array from top to bottom. The rule is simple. A FloatingEnemy or SpecialShot in its own column gets the trailing 1 when allFlagged is true or the row index is even. In a mixed column, even rows are SpecialShot(x, y, 1, 0, 1), and odd rows are FloatingEnemy with the trailing 1 only when allFlagged is true. Rows are walked in the order the current lines use, so the host receives each column's objects in the same sequence.

As a check, take addFloatingColumn(scene, -15000, false). It adds FloatingEnemy(-15000, -1000, 1, 1), then (-15000, -850, 1), (-15000, -700, 1, 1), (-15000, -550, 1) and (-15000, -400, 1, 1). That is the present five lines exactly.

Now take addMixedColumn(scene, -28700, true). It adds SpecialShot(-28700, -1000, 1, 0, 1), FloatingEnemy(-28700, -850, 1, 1), SpecialShot(-28700, -700, 1, 0, 1), FloatingEnemy(-28700, -550, 1, 1) and SpecialShot(-28700, -400, 1, 0, 1). The last of these is still the final object added in the stage. The comment there now describes the column, and it still places that final SpecialShot at -28700.

The pickup rows get the same treatment through addPickupRow. It takes the row's second coordinate and how many of the five leading pickups are EnergyItems; the rest are DamageItems. The first coordinates come from PICKUP_START at -100, stepping by PICKUP_SPACING of 300, for PICKUP_ROW_LENGTH of 5.

For example, addPickupRow(scene, -1400, 4) gives EnergyItems at -100, -400, -700 and -1000. At index 4 the first coordinate is -100 - 300 * 4 = -1300, and that one is a DamageItem, just as today. addPickupRow(scene, -1000, 0) gives five DamageItems at the same first coordinates. The existing comment above the rows stays accurate word for word.

I considered a more general form: a list of x values per section, looped over, or a data table of every enemy. The flags make that awkward. Adjacent columns differ in which constructor overload they use, and a table would need a per-entry flag column. That is barely shorter than the calls and much less readable next to the surrounding one-call-per-enemy style.

I also considered folding the partial column at -16500 into addMixedColumn with a start and end row. It is a single three-object group, and the extra parameters would make every other call harder to read. So it stays as three explicit adds.

The repeated stretch in the block table is a similar kind of duplication. Sharing it needs array concatenation and a different call shape for buildCollisionGrid. I leave it for a separate change, and the method comment that describes the repetition stays true.

Edge cases I have to keep right are mostly about order and overloads. The host probably updates or draws in insertion order, so every helper call sits exactly where its lines used to be. That includes keeping the -16500 adds after the -16200 column and the EnemyShooter and MultiShotEnemy groups untouched. The helpers call only constructors the file already calls in the same argument shapes, so no new imports are needed. GameHost, FloatingEnemy, SpecialShot, EnergyItem and DamageItem are all imported already. Nothing outside the class changes: the public constructor and buildStage keep their signatures, and the helpers are private, so the caller that instantiates StageOne2 sees no difference.

Several comments need mending or keeping. The class comment says pickups and enemies are added one call at a time, which stops being fully true. I rewrite it to say which groups come from helpers and which are still added singly, keeping the bounds and -28700 to -100 facts, which do not change. The note that every SpecialShot passes 1 then 0 remains true because addShotColumn and addMixedColumn both pass those values, so I keep it where it stands. The constructor's note that the farthest object sits at -28700 also still holds.

A test should capture what buildStage adds through a recording GameHost, probably a subclass or fake, and compare the sequence of object types and their constructor arguments against the old expansion. At minimum it should check that the 28 objects of the first diagonal section and the 20 of the hidden passage arrive in the same order, with the trailing 1 on the same entries, and that the ten opening pickups keep their types and coordinates. A second check worth pinning is that every first coordinate still falls between -29000 and 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out one stage: the constructor sets a two-value bounds array, and buildStage first passes a
  * table of integer rows and the sprite list to the inherited buildCollisionGrid, then adds pickups
- * and enemies to the game host one call at a time. Every object added gets a first coordinate
- * between -28700 and -100, inside the -29000 to 0 span stored in bounds. Objects are grouped by
- * kind under short labels, and many groups repeat at fixed spacings of 300 or 600, so a group can
- * be moved by shifting all its first coordinates together.
+ * and enemies to the game host. Every object added gets a first coordinate between -28700 and
+ * -100, inside the -29000 to 0 span stored in bounds. Objects are grouped by kind under short
+ * labels. The opening pickup rows and the five-high columns of FloatingEnemies and SpecialShots
+ * are placed by helpers that take the group's first coordinate once, so such a group moves by
+ * changing a single value; the remaining groups are still added one call at a time and move by
+ * shifting all their first coordinates together.
  */
 package stage;
 
@@ -30,6 +32,75 @@
 		bounds = new int[] { -29000, 0 };
 	}
 
+	/** Second coordinates of the five-high formation columns, top to bottom. */
+	private static final int[] COLUMN_HEIGHTS = { -1000, -850, -700, -550, -400 };
+
+	/** First coordinate of the opening pickup rows, the step between pickups and the row length. */
+	private static final int PICKUP_START = -100;
+	private static final int PICKUP_SPACING = 300;
+	private static final int PICKUP_ROW_LENGTH = 5;
+
+	/**
+	 * Adds a row of pickups at the second coordinate y, 300 apart from -100 onward. The first
+	 * energyCount pickups are EnergyItems and the rest DamageItems.
+	 */
+	private static void addPickupRow(GameHost scene, int y, int energyCount) {
+		for (int i = 0; i < PICKUP_ROW_LENGTH; i++) {
+			int x = PICKUP_START - PICKUP_SPACING * i;
+			if (i < energyCount) {
+				scene.add(new EnergyItem(x, y));
+			} else {
+				scene.add(new DamageItem(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Adds a five-high column of FloatingEnemies at the first coordinate x, top to bottom. When
+	 * allFlagged is false only the top, middle and bottom enemies get the trailing 1; when true
+	 * all five do.
+	 */
+	private static void addFloatingColumn(GameHost scene, int x, boolean allFlagged) {
+		for (int row = 0; row < COLUMN_HEIGHTS.length; row++) {
+			if (allFlagged || row % 2 == 0) {
+				scene.add(new FloatingEnemy(x, COLUMN_HEIGHTS[row], 1, 1));
+			} else {
+				scene.add(new FloatingEnemy(x, COLUMN_HEIGHTS[row], 1));
+			}
+		}
+	}
+
+	/**
+	 * Adds a five-high column of SpecialShots at the first coordinate x, top to bottom, with the
+	 * same trailing-1 rule as addFloatingColumn.
+	 */
+	private static void addShotColumn(GameHost scene, int x, boolean allFlagged) {
+		for (int row = 0; row < COLUMN_HEIGHTS.length; row++) {
+			if (allFlagged || row % 2 == 0) {
+				scene.add(new SpecialShot(x, COLUMN_HEIGHTS[row], 1, 0, 1));
+			} else {
+				scene.add(new SpecialShot(x, COLUMN_HEIGHTS[row], 1, 0));
+			}
+		}
+	}
+
+	/**
+	 * Adds a five-high column at the first coordinate x alternating SpecialShots (top, middle,
+	 * bottom, always with the trailing 1) and FloatingEnemies (between them, with the trailing 1
+	 * only when allFlagged is true).
+	 */
+	private static void addMixedColumn(GameHost scene, int x, boolean allFlagged) {
+		for (int row = 0; row < COLUMN_HEIGHTS.length; row++) {
+			if (row % 2 == 0) {
+				scene.add(new SpecialShot(x, COLUMN_HEIGHTS[row], 1, 0, 1));
+			} else if (allFlagged) {
+				scene.add(new FloatingEnemy(x, COLUMN_HEIGHTS[row], 1, 1));
+			} else {
+				scene.add(new FloatingEnemy(x, COLUMN_HEIGHTS[row], 1));
+			}
+		}
+	}
+
 	/**
 	 * Builds the grid before any object is added to the host. Rows in the table hold four, two,
 	 * one or no values; the single-value rows here are -1800, -1800 and -1200 / 2, a constant
@@ -143,16 +214,8 @@
 		// Two rows of five pickups share the first coordinates -100, -400, -700, -1000 and -1300,
 		// 300 apart; the row at -1400 holds four EnergyItems and one DamageItem, the row at -1000
 		// holds five DamageItems.
-		scene.add(new EnergyItem(-100, -1400));
-		scene.add(new EnergyItem(-400, -1400));
-		scene.add(new EnergyItem(-700, -1400));
-		scene.add(new EnergyItem(-1000, -1400));
-		scene.add(new DamageItem(-1300, -1400));
-		scene.add(new DamageItem(-100, -1000));
-		scene.add(new DamageItem(-400, -1000));
-		scene.add(new DamageItem(-700, -1000));
-		scene.add(new DamageItem(-1000, -1000));
-		scene.add(new DamageItem(-1300, -1000));
+		addPickupRow(scene, -1400, 4);
+		addPickupRow(scene, -1000, 0);
 		//ミサイル砲台
 		scene.add(new EnemyShooter(-3600, -300, 0));
 		// Five shooters spaced 600 apart from -3600 to -6000; their second value climbs -300,
@@ -201,36 +264,16 @@
 		scene.add(new UltrasonicFish(-12700, -700, 0));
 		//斜め発射
 		//右上
-		scene.add(new FloatingEnemy(-15000, -1000, 1, 1));//上
-		scene.add(new FloatingEnemy(-15000, -850, 1));//上
-		scene.add(new FloatingEnemy(-15000, -700, 1, 1));//中
-		scene.add(new FloatingEnemy(-15000, -550, 1));//中
-		scene.add(new FloatingEnemy(-15000, -400, 1, 1));//下
+		addFloatingColumn(scene, -15000, false);
 		// Every SpecialShot in this stage passes 1 then 0 after its two coordinates; only the
 		// optional trailing 1 varies.
-		scene.add(new SpecialShot(-15300, -1000, 1, 0, 1));
-		scene.add(new SpecialShot(-15300, -850, 1, 0));
-		scene.add(new SpecialShot(-15300, -700, 1, 0, 1));
-		scene.add(new SpecialShot(-15300, -550, 1, 0));
-		scene.add(new SpecialShot(-15300, -400, 1, 0, 1));
+		addShotColumn(scene, -15300, false);
 		//右上
-		scene.add(new FloatingEnemy(-15600, -1000, 1, 1));//上
-		scene.add(new FloatingEnemy(-15600, -850, 1));//上
-		scene.add(new FloatingEnemy(-15600, -700, 1, 1));//中
-		scene.add(new FloatingEnemy(-15600, -550, 1));//中
-		scene.add(new FloatingEnemy(-15600, -400, 1, 1));//下
-		scene.add(new SpecialShot(-15900, -1000, 1, 0, 1));
-		scene.add(new SpecialShot(-15900, -850, 1, 0));
-		scene.add(new SpecialShot(-15900, -700, 1, 0, 1));
-		scene.add(new SpecialShot(-15900, -550, 1, 0));
-		scene.add(new SpecialShot(-15900, -400, 1, 0, 1));
+		addFloatingColumn(scene, -15600, false);
+		addShotColumn(scene, -15900, false);
 
 		//斜め発射の上下
-		scene.add(new SpecialShot(-16200, -1000, 1, 0, 1));
-		scene.add(new FloatingEnemy(-16200, -850, 1));//上
-		scene.add(new SpecialShot(-16200, -700, 1, 0, 1));//上
-		scene.add(new FloatingEnemy(-16200, -550, 1));//中
-		scene.add(new SpecialShot(-16200, -400, 1, 0, 1));//下
+		addMixedColumn(scene, -16200, false);
 
 		scene.add(new FloatingEnemy(-16500, -850, 1));//上
 		scene.add(new SpecialShot(-16500, -700, 1, 0, 1));//上
@@ -278,28 +321,13 @@
 		// Shares its first coordinate with the last shooter, -26700, but sits higher at -700.
 		scene.add(new UltrasonicFish(-26700, -700, 0, 1));
 		//隠し通路右上
-		scene.add(new FloatingEnemy(-27800, -1000, 1, 1));//上
-		scene.add(new FloatingEnemy(-27800, -850, 1, 1));//上
-		scene.add(new FloatingEnemy(-27800, -700, 1, 1));//中
-		scene.add(new FloatingEnemy(-27800, -550, 1, 1));//中
-		scene.add(new FloatingEnemy(-27800, -400, 1, 1));//下
-		scene.add(new SpecialShot(-28100, -1000, 1, 0, 1));
-		scene.add(new SpecialShot(-28100, -850, 1, 0, 1));
-		scene.add(new SpecialShot(-28100, -700, 1, 0, 1));
-		scene.add(new SpecialShot(-28100, -550, 1, 0, 1));
-		scene.add(new SpecialShot(-28100, -400, 1, 0, 1));
+		addFloatingColumn(scene, -27800, true);
+		addShotColumn(scene, -28100, true);
 		//右上
-		scene.add(new FloatingEnemy(-28400, -1000, 1, 1));//上
-		scene.add(new FloatingEnemy(-28400, -850, 1, 1));//上
-		scene.add(new FloatingEnemy(-28400, -700, 1, 1));//中
-		scene.add(new FloatingEnemy(-28400, -550, 1, 1));//中
-		scene.add(new FloatingEnemy(-28400, -400, 1, 1));//下
-		scene.add(new SpecialShot(-28700, -1000, 1, 0, 1));
-		scene.add(new FloatingEnemy(-28700, -850, 1, 1));
-		scene.add(new SpecialShot(-28700, -700, 1, 0, 1));
-		scene.add(new FloatingEnemy(-28700, -550, 1, 1));
-		// The last object placed, at -28700, the farthest into the stage.
-		scene.add(new SpecialShot(-28700, -400, 1, 0, 1));
+		addFloatingColumn(scene, -28400, true);
+		// The last column placed, at -28700, the farthest into the stage; its bottom SpecialShot
+		// at -400 is the last object added.
+		addMixedColumn(scene, -28700, true);
 
 	}
 
